The foreground notification of the print keep-alive service always reads "打印服务运行中...", whatever the printer is doing, so the user learns nothing from it once it is up. Code that starts the service should be able to pass a status text in the start intent under the key `EXTRA_STATUS_TEXT` and have the existing notification show it, whether or not the service is already running. An empty status brings back the standard text. A start without any status must keep behaving as it does today, and repeated updates should not alert the user again each time.

The notification is put together entirely inside onCreate: a builder gets the icon, the title "打印服务", the channel id on O and later, and the literal content text "打印服务运行中...", and the result goes to startForeground under NOTICE_ID. onCreate runs once per service instance, so that text is fixed for as long as the instance lives. Nothing in this code reads the start intent, so a caller has no way to tell the user that a printer is connecting, connected or out of reach.

The natural channel for this is the start intent. BluePrintManger already starts the service with a plain Intent through startService, and every such call reaches onStartCommand even when the service is running. I therefore add a public key, EXTRA_STATUS_TEXT, and read it there. Binding would be the heavier alternative, with a connection to manage for what is a one-way message. A static setter holding the current service instance would also work, but it would need its own handling for the time before onCreate and after onDestroy, which the intent route gets for free.

Because the notification now has to be built from two places, the builder code moves into a private buildNotification that takes the content text. Icon, title and channel id stay exactly as they are, and onCreate passes the old literal, now held in DEFAULT_STATUS_TEXT. I keep the call to startForeground in onCreate and do not defer it to onStartCommand, so the service is in the foreground as early as it is now. A fresh start that carries a status consequently posts the standard text first and replaces it right after.

For the update itself I call startForeground again with NOTICE_ID instead of going through NotificationManager.notify. Posting under the same id replaces the notification, so no second entry appears and the cancellation in onDestroy still concerns the same id. It also keeps the service correct if a caller ever uses startForegroundService to send a status to an already running instance, since the platform expects a startForeground call after each of those.

There is one side effect to prevent. The channel is created with IMPORTANCE_DEFAULT, which is allowed to make a sound, so reposting for every status change could beep each time. Lowering the importance is no real remedy, because the platform does not let an app freely change a channel that already exists on a device. Setting setOnlyAlertOnce(true) on the builder handles it: the first post alerts as before and later posts under the id stay quiet while the notification is showing.

Several kinds of start need separate treatment. The intent can be null when the system recreates a killed service; then onCreate has just posted the standard text, which is a fair thing to show when the last status is no longer known to be true. An intent without the key leaves the text alone, so a plain start does not wipe a status set earlier. A key with an empty or null value is a deliberate reset. Below API 18 the service posts a bare Notification with no text, so the status is ignored there. The return value comes from super.onStartCommand, which leaves the restart behaviour as it is.

Take an intent carrying "打印机已连接" sent to a running service on API 26. Under the present lines the notification goes on reading "打印服务运行中..."; with the new ones its content becomes "打印机已连接" under id 200, without a new alert. If an intent carrying "" follows, the content returns to "打印服务运行中...". The plain Intent that BluePrintManger sends gives the standard text on first start, just as now.

A test should pin down the content text after each of these sequences: plain start, start with a status, status followed by a plain start, status followed by an empty one, and a null intent handed to onStartCommand. It should also check that only one notification with id 200 exists throughout, and that the only-alert-once flag is set on it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.prironor.main.moduleprint.R;
 
@@ -22,6 +23,10 @@
 public class PrintKeepLiveService extends Service {
     //通知ID
     public static final int NOTICE_ID = 200;
+    //启动参数：通知中显示的打印状态，传空则恢复默认内容
+    public static final String EXTRA_STATUS_TEXT = "status_text";
+    //默认通知内容
+    private static final String DEFAULT_STATUS_TEXT = "打印服务运行中...";
 
     @Override
     public void onCreate() {
@@ -38,19 +43,40 @@
                         NotificationManager.IMPORTANCE_DEFAULT);
                 manager.createNotificationChannel(channel);
             }
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setSmallIcon(R.mipmap.base_login_logo);
-            builder.setContentTitle("打印服务");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId("channel_id_1");
-            }
-            builder.setContentText("打印服务运行中...");
-            Notification notification = builder.build();
-            startForeground(NOTICE_ID, notification);
+            startForeground(NOTICE_ID, buildNotification(DEFAULT_STATUS_TEXT));
         } else {
             Notification notification = new Notification();
             startForeground(NOTICE_ID, notification);
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service, and a plain start carries no
+        // status; both leave the notification alone. Below API 18 it has no text to change.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_TEXT)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            String status = intent.getStringExtra(EXTRA_STATUS_TEXT);
+            if (TextUtils.isEmpty(status)) {
+                status = DEFAULT_STATUS_TEXT;
+            }
+            // Same id, so this replaces the notification posted in onCreate.
+            startForeground(NOTICE_ID, buildNotification(status));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private Notification buildNotification(String contentText) {
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(R.mipmap.base_login_logo);
+        builder.setContentTitle("打印服务");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("channel_id_1");
+        }
+        builder.setContentText(contentText);
+        // Status updates repost the notification and must not alert the user every time.
+        builder.setOnlyAlertOnce(true);
+        return builder.build();
     }
 
     @Override
